Callers can only get the whole series of fifteen numbers on standard output; there is no way to ask for a shorter run. Let a caller choose how many lines to print, counted from the start, and refuse impossible amounts. Existing methods must keep their output.

The header comment sums up the present situation: eight public methods, each writing the same fifteen lines from 15619 to 155619 in steps of 10000, with nothing read from the caller. Someone who wants only the opening few numbers has to take all fifteen and discard the rest. The amount is fixed inside each method, so no choice of method helps.

I add one method, printFirst, that takes a count. Giving method8 or any of its siblings a parameter would break whoever calls them with no arguments, so those signatures stay as they are. The new body does not repeat the style of a local per value, because stopping partway through fifteen separate statements would need a check before each one. The series is regular, so a loop computing i * 10000 + 5619 gives the same numbers: i = 1 yields 15619 and i = 15 yields 155619, matching the two ends the header names.

The bounds need a decision. Zero is a reasonable request and prints nothing. A negative count or one above 15 has no meaning for a fifteen-line series, and silently clamping it would hide a caller's mistake, so it raises IllegalArgumentException with the rejected number in the message. The check comes before the loop, so a refused call leaves no partial output. With a count of 3 the new method prints 15619, 25619 and 35619, where today the shortest output on offer is all fifteen lines. With 16 it throws and prints nothing.

Two comments would become false and have to change with it: the header's claims that there are eight public methods and that nothing is read from the caller, and method8's description of itself as the last of the eight methods. A test should capture standard output and pin down counts 0, 3 and 15, compare the last of these with method1, and check that -1 and 16 throw without printing anything.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean. The class has no fields, so
- * its eight public methods share no state and can be called in any order or repeatedly. Each one
- * writes the same fifteen lines, 15619 up to 155619 in steps of 10000. Nothing is read from the
- * caller and nothing is returned.
+ * its public methods share no state and can be called in any order or repeatedly. method1 to
+ * method8 each write the same fifteen lines, 15619 up to 155619 in steps of 10000. printFirst
+ * writes only as many of those lines, from the start, as its caller asks for. Nothing is returned.
  */
 package org.springframework.samples.petclinic.package70;
 
@@ -276,7 +276,21 @@
   }
 
   /**
-   * Last of the eight methods. Its output is identical to method1's, and no ordering among the
+   * Writes only the first count lines of the series, starting with 15619. A count of 0 prints
+   * nothing and 15 prints the same lines as method1. Any count outside 0 to 15 is rejected before
+   * a line is printed.
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15, was " + count);
+    }
+    for (int i = 1; i <= count; i++) {
+      System.out.println(i * 10000 + 5619);
+    }
+  }
+
+  /**
+   * Last of the eight fixed methods. Its output is identical to method1's, and no order among the
    * methods changes what any of them prints.
    */
   public void method8() {
